ContentsFragment treats values set by its host inconsistently. A book or chapters the host has already set win over the saved state, but an index the host has set is replaced whenever a saved state exists, and it drops to 0 if that state holds no index. The fragment can therefore combine the host's book with an unrelated index. An index set by the host, including an explicit 0, should win just as book and chapters do. The saved index should apply only when the host has set none, and 0 only when neither supplies one.

restoreState applies two opposite rules to three values that belong together. For book and chapters it uses the elvis operator on the current property, so the bundle is read only when the host has set nothing. For index it reads the bundle first and falls back to the current value only when the bundle itself is null. The KDoc above the function describes this difference openly, but that does not make the result sensible: an index only has meaning relative to the book and chapters it was chosen for.

The cause is partly the order of the operands and partly the type. book and chapters are nullable, so null can mean that nothing has been supplied yet. index is a plain Int starting at 0, and 0 is also a perfectly good index. With only that property, restoreState has no way to see whether the host chose 0 or never touched it, so it cannot apply the same rule as the other two.

Some examples make this concrete. Suppose the host sets index to 5 and the bundle holds 2 under "index". Today getInt returns 2 and the host's 5 is lost, while the host's book is kept; with the new rule index stays 5. If the bundle exists but has no "index" key, getInt returns its default, so today 5 becomes 0; afterwards it stays 5. If the host sets nothing and the bundle holds 2, both versions give 2, which is the ordinary recreation case and must not change.

The smallest fix would be to pass the current index as the default of getInt. That repairs the missing key but still lets a stored 2 replace the host's 5, so the main inconsistency remains. Treating 0 as unset would be equally short, but a host that deliberately asks for 0 would then get the stored 2. Making index itself nullable would express the state well, but it would change the property's type for everyone who reads it, and that is not worth it for a rule internal to this fragment.

I therefore keep index as a non-null Int and put a private nullable suppliedIndex behind it. The getter returns suppliedIndex or 0, and the setter records whatever it is given, so an explicit 0 counts as supplied. ContentsActivity creates the fragment with ContentsFragment().apply, and PlayerPagerAdapter holds a ContentsFragment; any read or assignment of index through either keeps compiling, because the name, type and visibility are the same. restoreState can then use the same elvis form for index as for its neighbours.

The bundle side needs one extra check. getInt cannot report a missing key, so I test containsKey("index") before reading. Without that check, a bundle lacking the key would mark 0 as supplied; the visible value would be the same, but a later restoreState call with a bundle that does hold an index would be ignored. The key and its int type stay as they are, so existing saved states remain readable.

onViewCreated calls restoreState again with the bundle onCreate received, and its comment claims the values do not change. Today that holds only if nobody assigns index in between, since the second call would put the stored number back. Under the new rule the second call fills in only what is still missing, so such an assignment survives. I keep the call and correct the comment, and the file header also gets a sentence stating the precedence.

Tests should cover host 5 with stored 2, host 5 with a bundle lacking the key, host 0 with stored 2, no host value with stored 2, and no value from either side, expecting 5, 5, 0, 2 and 0. One more should assign index between two restoreState calls with the same bundle and expect the assignment to stay. The visible consequence to check is any host that assigns a default index while also relying on a saved state: its assignment now wins, so it should set index only when it means it.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's chapters as tabs linked to a pager. The host sets book, chapters and index before
  * the fragment is attached, and the fragment writes them to its saved state so they survive
- * recreation. The binding lives only from onCreateView to onDestroyView.
+ * recreation. A value the host has set always wins over the saved one, for all three alike. The
+ * binding lives only from onCreateView to onDestroyView.
  */
 package com.zenvivex.mirelia.ui.player
 
@@ -22,7 +23,19 @@
     var binding: ContentsFragmentBinding? = null
     var chapters: ChaptersListResponse? = null
     var book: Book? = null
-    var index: Int = 0
+
+    /**
+     * Reads as 0 until the host or a saved state has supplied a value. Assigning it, even to 0,
+     * counts as supplying one.
+     */
+    var index: Int
+        get() = suppliedIndex ?: 0
+        set(value) {
+            suppliedIndex = value
+        }
+
+    // Null means nobody has supplied an index yet, which a plain 0 could not express.
+    private var suppliedIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,14 +43,18 @@
     }
 
     /**
-     * Values the host already set win for book and chapters. Index works the other way: whenever a
-     * bundle exists, it is read from the bundle, and a missing key gives 0. So a host index of 5
-     * with a bundle lacking "index" ends up as 0, and only a null bundle keeps the current value.
+     * Values already set win over the bundle, for book, chapters and index alike. The bundle only
+     * fills in what is still missing. So a host index of 5 stays 5 whatever the bundle holds, and
+     * a host index of 0 stays 0.
+     *
+     * A bundle lacking "index" supplies no index, so a later call may still provide one.
      */
     fun restoreState(savedInstanceState: Bundle?) {
         book = book ?: savedInstanceState?.getString("book")?.let { Book.fromJson2(it) }
         chapters = chapters ?: savedInstanceState?.getString("chapters")?.let { ChaptersListResponse.fromJson3(it) }
-        index = savedInstanceState?.getInt("index") ?: index
+        // getInt gives 0 for a missing key, so the key is checked first.
+        suppliedIndex = suppliedIndex
+            ?: savedInstanceState?.takeIf { it.containsKey("index") }?.getInt("index")
     }
 
     override fun onCreateView(
@@ -73,8 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs a second time with the same bundle as onCreate, so the values it yields do not
-        // change.
+        // Runs a second time with the same bundle as onCreate. It only fills in values that are
+        // still missing, so anything set since onCreate, including the index, is kept.
         restoreState(savedInstanceState)
         binding?.viewPager?.adapter = PlayerPagerAdapter(this)
         // attach() needs the pager to have an adapter, which is why the adapter is assigned on the
